Someone who asks for the friend list, or whether a user is a friend, gets one answer. The cached list is then reloaded in the background every fifteen minutes, and nothing tells that caller when a reload changes it. A screen can keep showing a removed friend or an old name until it asks again. Interested callers should be able to hear, after a reload, what the list now holds and who was added, removed or altered. They should hear nothing when the list is the same, and nothing after the service finally closes. Existing queries must behave as before.

The service keeps a local copy of the friend list and replaces it whenever a load brings a response. In `onSuccess` the response goes to `insertFriends`, the queued queries run against the fresh table, and the next load is scheduled with `REFRESH_PERIOD`. A log line with the number of loaded items closes the sequence. Nobody outside the class learns that the table has just been replaced.

The query side is strictly one question, one answer. `loadFriendList` hands over the cached list sorted by name, possibly after waiting in `pendingQueries`, and is then finished with that request. A queued query is served by the load it waited for, but the load after that passes it by. The cache therefore becomes fresher while everything drawn from it stays as old as the question that produced it.

That matters for how the service is used. `MainActivity` holds on to a `FriendsService` and asks it `isFriend` and `isFriendByJid`, so a screen that lives longer than one refresh period can act on an answer the cache itself no longer supports. The only remedy today is to ask again on a guess, without knowing whether anything happened.

I want a listener that callers add and remove, called after a load that really altered the cached list. The alternative the code suggests is to keep `loadFriendList` requests and answer them repeatedly. I reject that because a request is a single exchange for its callers, and a second `onSuccess` would surprise every one of them. A separate `FriendsListener` leaves the queries untouched and makes the longer relationship explicit.

What the listener receives deserves some thought. A bare signal would force everyone to reload and work out the difference alone. I pass a `FriendsChange` with the current list plus the added, removed and updated friends. A list screen can take the whole array, while a profile screen can look only for the person it shows. The getters hand out copies of the arrays, so a listener that sorts its array does not disturb the next one.

The difference comes from reading the cached list before and after the replacement and matching rows by id through `extractId`. I compare stored rows with stored rows instead of comparing the raw response. The response may repeat an id or carry values that look slightly different once written and read back, and either would produce false reports. What is in the table is also exactly what the queries answer from, so listeners and queries cannot disagree.

For rows present on both sides I use the DAO's `objectsEqual`, which compares the persisted fields. Relying on `equals` in `FriendModel` would be a guess about that class, and listing fields by hand here would go stale when a column is added. It also means that rewriting identical rows counts as no change, even though the table is replaced on every load.

Take a cached list of Ann with id 1, Bob with id 2 and Cid with id 3, and a response holding Ann unchanged, Cid renamed to Cyd, and Dan with id 4. Under the present lines the table is replaced, the log says three items were loaded, and a screen that asked earlier still shows Bob and Cid. With the new lines a registered listener gets Ann, Cyd and Dan as the friends, Dan as added, Bob as removed and Cyd as updated. All the arrays follow name order, because both reads do and the map of earlier rows keeps insertion order.

Now take the same cached list and a response that repeats it exactly. Every id matches, every pair compares equal, and what remains of the earlier rows is empty. `replaceFriends` then returns null and no listener is called. On an empty table the first response reports everybody in it as added, which is accurate relative to the cache and useful to a screen that started out empty.

Timing inside `onSuccess` needs care. The change has to be worked out straight after the replacement, before the queued queries run, because one of those callbacks may close the service and a read after that would hit a closed database. Delivery comes last, once the queries are answered and the next load is scheduled. A listener that throws therefore cannot stop the refresh cycle. A query that waited for this load may see the fresh list and then hear about the same change, which is redundant but harmless.

Listeners may act on the service while being called. `CopyOnWriteArrayList` lets one remove itself or add another during a round without breaking the iteration, but its iterator walks a snapshot. I therefore check that each listener is still registered before calling it. The last `close` empties the list, so the same check also stops a round when an earlier listener or a queued query closes the service for good.

Ownership stays the caller's duty. The instance is shared and counted, so a `close` that does not bring the count to zero cannot tell whose listener to drop. Anyone who adds a listener must remove it before giving up the instance, otherwise a destroyed screen could stay referenced while another holder keeps the service alive. The method comment has to say so. Adding the same listener twice keeps a single registration through `addIfAbsent`, so one removal is always enough.

Two limits are worth stating. A load asks for at most `LIMIT` friends, which is 200, so for someone with more than that a friend can probably slip out of the window and be reported as removed. The queries already treat such a person as not cached, so the report matches them, and I word the documentation in terms of the cached list instead of friendship on the server. A null response leaves the table alone, so it reports nothing. As for cost, the two additional reads happen only when someone is listening, and existing callers pay nothing.

A test should start from a known table and deliver a response with one addition, one removal and one rename, checking each array and its order. It should deliver the same response again and expect silence, then a null response and expect silence too. It should add one listener twice and see one call, have one listener remove another in the middle of a round, and have a queued query make the last `close`, after which no listener may be called. Finally, the existing queries should give the same answers with and without a listener registered.

@@ -6,7 +6,8 @@
  * is in flight, the loading flag makes the public queries park their work in pendingQueries, which
  * is drained when a response arrives; at other times they answer at once from the table. Each
  * getInstance call must be matched by one close call, and the last close shuts the database and
- * marks the instance closed.
+ * marks the instance closed. A query answers once; listeners added with addFriendsListener are
+ * called after every load that leaves the cached list different from what it was before.
  */
 package com.welnotec.services;
 
@@ -33,12 +34,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendsService extends OrmLiteSqliteOpenHelper implements Handler.Callback {
     private static final String TAG = "FriendsService";
+
+    /**
+     * Told about changes of the cached friend list, see addFriendsListener.
+     */
+    public interface FriendsListener {
+        /**
+         * Called after a load that added, removed or updated at least one cached friend.
+         */
+        void onFriendsChanged(FriendsChange change);
+    }
 
     /**
      * Shared instances keyed by user id, so every caller for one user works on the same database,
@@ -95,8 +110,14 @@
     private static final int LIMIT = 200;
 
     /**
+     * Listeners to call when a load changes the cached list. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<FriendsListener> listeners = new CopyOnWriteArrayList<FriendsListener>();
+
+    /**
      * A null response keeps the cached list: the queued queries read it and the load is retried
-     * like after an error.
+     * like after an error. Listeners are not called then, as nothing has changed.
      */
     private SimpleRestListener<FriendModel[]> loadFriends = new SimpleRestListener<FriendModel[]>() {
         @Override
@@ -107,11 +128,16 @@
             if (response != null) {
                 // The table is replaced before the queued queries run, so they read the fresh
                 // list.
-                insertFriends(response);
+                FriendsChange change = replaceFriends(response);
                 runPendingQueries();
 
                 handler.sendEmptyMessageDelayed(HANDLE_REFRESH, REFRESH_PERIOD);
                 Log.d(TAG, String.format("refresh completed, loaded %d items", response.length));
+
+                // Last, so a failing listener can not stop the queued queries or the next load.
+                if (change != null) {
+                    notifyListeners(change);
+                }
             } else {
                 runPendingQueries();
                 handler.sendEmptyMessageDelayed(HANDLE_REFRESH, REFRESH_NO_INTERNET_TIMEOUT);
@@ -172,6 +198,7 @@
             super.close();
             instances.remove(userId);
             closed = true;
+            listeners.clear();
         }
     }
 
@@ -253,6 +280,64 @@
         });
     }
 
+    /**
+     * Replaces the table with the response and returns what that changed in the cached list.
+     * Returns null when nothing differs, or when there is no listener to tell, which spares the
+     * two additional reads.
+     */
+    private FriendsChange replaceFriends(FriendModel[] data) {
+        if (listeners.isEmpty()) {
+            insertFriends(data);
+            return null;
+        }
+
+        FriendModel[] before = getFriends();
+        insertFriends(data);
+        // The table is read back instead of comparing with data, so listeners are told exactly
+        // what the queries answer from.
+        FriendsChange change = compareFriends(before, getFriends());
+        return change.isEmpty() ? null : change;
+    }
+
+    /**
+     * Matches both lists by id. Every part of the result keeps the order of the list it is taken
+     * from.
+     */
+    private FriendsChange compareFriends(FriendModel[] before, FriendModel[] after) {
+        RuntimeExceptionDao<FriendModel, Integer> dao = getDao();
+        // Starts with all earlier friends; those still present are taken out below.
+        Map<Integer, FriendModel> removed = new LinkedHashMap<Integer, FriendModel>();
+        for (FriendModel model : before) {
+            removed.put(dao.extractId(model), model);
+        }
+
+        List<FriendModel> added = new ArrayList<FriendModel>();
+        List<FriendModel> updated = new ArrayList<FriendModel>();
+        for (FriendModel model : after) {
+            FriendModel previous = removed.remove(dao.extractId(model));
+            if (previous == null) {
+                added.add(model);
+            } else if (!dao.objectsEqual(previous, model)) {
+                updated.add(model);
+            }
+        }
+
+        return new FriendsChange(after,
+                added.toArray(new FriendModel[added.size()]),
+                removed.values().toArray(new FriendModel[removed.size()]),
+                updated.toArray(new FriendModel[updated.size()]));
+    }
+
+    private void notifyListeners(FriendsChange change) {
+        for (FriendsListener listener : listeners) {
+            // A listener called earlier in this round may have removed this one, or made the last
+            // close, which removes them all.
+            if (listeners.contains(listener)) {
+                listener.onFriendsChanged(change);
+            }
+        }
+    }
+
     private void runPendingQueries() {
         // A new deque is swapped in before running, so a query queued during the run waits for the
         // next load instead of joining the iteration.
@@ -266,6 +351,7 @@
     /**
      * Answers with the cached list sorted by name. During a load, the answer waits in the queue
      * and is dropped if, by the time it runs, the request is canceled or the service is closed.
+     * The request is answered once; use addFriendsListener to follow later changes.
      */
     public void loadFriendList(final CancellableRestListener<FriendModel[]> request) {
         if (loading) {
@@ -318,6 +404,22 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the cached list. It is not called for the present list, and
+     * adding it again has no effect. The instance is shared, so whoever adds a listener must
+     * remove it before calling close; only the last close drops the listeners that are left.
+     */
+    public void addFriendsListener(FriendsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it is not called any more, even if a round of calls is under way.
+     */
+    public void removeFriendsListener(FriendsListener listener) {
+        listeners.remove(listener);
+    }
+
     private boolean isFriend(int userId) {
         try {
             QueryBuilder<FriendModel, Integer> builder = getDao().queryBuilder();
@@ -352,6 +454,53 @@
         }
     }
 
+    /**
+     * Difference one load made to the cached list. All arrays are sorted by name, and each getter
+     * returns a copy, because one change is passed to every listener.
+     */
+    public static class FriendsChange {
+        private final FriendModel[] friends;
+        private final FriendModel[] added;
+        private final FriendModel[] removed;
+        private final FriendModel[] updated;
+
+        private FriendsChange(FriendModel[] friends, FriendModel[] added, FriendModel[] removed, FriendModel[] updated) {
+            this.friends = friends;
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        private boolean isEmpty() {
+            return added.length == 0 && removed.length == 0 && updated.length == 0;
+        }
+
+        /**
+         * The whole cached list after the load.
+         */
+        public FriendModel[] getFriends() {
+            return friends.clone();
+        }
+
+        public FriendModel[] getAdded() {
+            return added.clone();
+        }
+
+        /**
+         * Friends no longer in the cached list, as they were before the load.
+         */
+        public FriendModel[] getRemoved() {
+            return removed.clone();
+        }
+
+        /**
+         * Friends cached before and after the load with different data, as they are now.
+         */
+        public FriendModel[] getUpdated() {
+            return updated.clone();
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
